Opening any page in the park/company web view walks the title through a chain of ten string comparisons before one load call runs. The later titles, such as the company basic-info page, are only reached after every earlier comparison fails, and the chain repeats the same long base address ten times. Choosing the page should cost one lookup, whatever the title. The same address must still be loaded for each of the ten titles and the same log line kept for the investment page. Unknown titles must still load nothing.

Today `initWebView` reads the `parkId` extra, shows the loading dialog and configures the settings and the `WebViewClient`. It then picks the page with an if/else-if ladder over `type`. Each branch calls `type.equals` on a literal title and, on a match, loads a URL built from a fixed address plus a per-title path plus `parkId`. The ladder has ten arms, and only the "招商信息" arm does anything beyond loading: it first writes an `L.i` line.

The cost is the shape of that ladder. The title arrives as a fresh string from the intent, so every failed `equals` whose lengths match compares characters again. A title near the bottom, such as "企业基本信息", pays for nine failed comparisons before its own. A title that matches nothing, which the comment says leaves the view empty, pays for all ten. This runs every time a park or company page opens from the screens that start this activity, so it sits on the path between a tap and the first byte requested. The saving per open is small, but it is pure overhead on that path, and the ladder also keeps ten copies of one long address that only differ in the tail.

I want a single table from title to path, built once for the class, and one lookup per open. A static `HashMap` filled in a static initialiser fits. It hashes the incoming title once and does at most one `equals` against the stored key in the bucket, no matter where the title would have sat in the ladder. I also pull the shared prefix into a `PAGE_BASE` constant. The map then holds only the tails, and each URL is one concatenation of base, path and id.

I considered reordering the ladder so the most common titles come first. That still leaves a linear scan, and I have no grounds here to say which titles are common. A `switch` on the string would also hash once, but it keeps ten near-identical load calls and the repeated address. The map keeps the title-to-page relation as data, which also makes it easy to read that "企业简介" and "企业基本信息" go to `companyid` paths while the rest go to `parkid` paths.

The paths have to be copied exactly, including "companyasic/companyid/", because the server routes on them. "appss/parkid/" has to stay as it is for the same reason. The base keeps its trailing slash and the tails keep theirs, so concatenating `PAGE_BASE`, the path and `parkId` gives the same string the ladder builds today. A null `parkId` still ends up as the text "null" at the end of the URL, as it does now, since the concatenation is the same.

The one side effect in the ladder is the investment log. I keep it as its own `type.equals("招商信息")` check ahead of the lookup, with the same tag and message, so that title still logs right before its load. Putting that check first has a second benefit. A null `type` still throws at `type.equals`, as the first arm of the ladder does today, rather than quietly passing through `HashMap.get(null)`. Callers keep the exact failure mode they have now. Apart from that one check, a title costs one hash and one lookup.

Unknown titles behave as before: `PAGE_PATHS.get` returns null, nothing is loaded, and the loading dialog that was already shown stays up, exactly as in the current code, where no arm matches and no load happens. I am not changing when the dialog is shown or dismissed, nor the settings or the client, because the task is only about how the page is chosen.

Take "企业基本信息" with `parkId` "42". Today nine comparisons fail, the tenth matches, and the ladder loads the base address followed by "companyasic/companyid/42". With the table, the title fails the one investment check, hashes once and finds "companyasic/companyid/", and `PAGE_BASE + path + parkId` yields the identical URL. Take "招商信息" with "7". Today the second arm logs "招商信息内容页面parkid7" and loads ".../investment/parkid/7". With the table, the leading check logs the same text and the lookup loads the same ".../investment/parkid/7".

The comment above the ladder says only ten titles load a page, and a comment inside says the company types put the id in as a company id. Both move with the code. They now refer to the titles in the table and keep the note about company ids. The class header still holds, since the page is still chosen by `type` and the id is still appended to the path. The change needs `java.util.HashMap` and `java.util.Map` imported. No name used elsewhere changes: the intent keys `type` and `parkId` are read as before.

A test should pin down, for each of the ten titles and a sample id, that the URL passed to `loadUrl` equals the one the ladder produced, character for character. It should check that an unknown title leads to no load call, that "招商信息" still produces its log line, and that a null `type` still throws as it does now.

@@ -4,6 +4,9 @@
  * chosen page. A loading dialog is shown before the load and dismissed when the page finishes.
  */
 package com.valrevia.home.park;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -22,6 +25,24 @@
 	private WebView webView;
 	private String type;
 	private Dialog mProgressDialog;
+
+	// Every page lives under the same base address; only the path after it depends on the title.
+	private static final String PAGE_BASE = "http://www.parkportal.example/index.php/Home/App/";
+	// Maps each known title to the path that the id is appended to. Built once for the class, so
+	// opening a page costs one lookup instead of comparing the title against every known one.
+	private static final Map<String, String> PAGE_PATHS = new HashMap<String, String>();
+	static {
+		PAGE_PATHS.put("园区简介", "appss/parkid/");
+		PAGE_PATHS.put("招商信息", "investment/parkid/");
+		PAGE_PATHS.put("招商政策", "policy/parkid/");
+		PAGE_PATHS.put("企业新闻", "companynews/parkid/");
+		PAGE_PATHS.put("招商成果", "results/parkid/");
+		PAGE_PATHS.put("企业简介", "company/companyid/");
+		PAGE_PATHS.put("园区资讯", "parknews/parkid/");
+		PAGE_PATHS.put("入驻企业", "parkcompany/parkid/");
+		PAGE_PATHS.put("园区基本信息", "parkbasic/parkid/");
+		PAGE_PATHS.put("企业基本信息", "companyasic/companyid/");
+	}
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -58,33 +79,15 @@
 			
 		});
 		
-		// Only these ten titles load a page. For any other type nothing is loaded, and the WebView
-		// stays empty.
-		if (type.equals("园区简介")) {
-			webView.loadUrl("http://www.parkportal.example/index.php/Home/App/appss/parkid/" + parkId);
-			
-		} else if (type.equals("招商信息")) {
+		// Only the titles in PAGE_PATHS load a page. For any other type nothing is loaded, and the
+		// WebView stays empty. For the company types, the value from the "parkId" extra goes into
+		// the path as a company id.
+		if (type.equals("招商信息")) {
 			L.i("ParkSummaryActivity", "招商信息内容页面parkid" + parkId);
-			webView.loadUrl("http://www.parkportal.example/index.php/Home/App/investment/parkid/" + parkId);
-		} else if (type.equals("招商政策")) {
-			webView.loadUrl("http://www.parkportal.example/index.php/Home/App/policy/parkid/" + parkId);
-		} else if (type.equals("企业新闻")) {
-			webView.loadUrl("http://www.parkportal.example/index.php/Home/App/companynews/parkid/" + parkId);
-		} else if (type.equals("招商成果")) {
-			webView.loadUrl("http://www.parkportal.example/index.php/Home/App/results/parkid/" + parkId);
-		} else if (type.equals("企业简介")) {
-			// For the company types, the value from the "parkId" extra goes into the path as a
-			// company id.
-			webView.loadUrl("http://www.parkportal.example/index.php/Home/App/company/companyid/" + parkId);
-		}else if (type.equals("园区资讯")) {
-			webView.loadUrl("http://www.parkportal.example/index.php/Home/App/parknews/parkid/" + parkId);
-		}else if (type.equals("入驻企业")) {
-			webView.loadUrl("http://www.parkportal.example/index.php/Home/App/parkcompany/parkid/" + parkId);
-		}else if (type.equals("园区基本信息")) {
-			webView.loadUrl("http://www.parkportal.example/index.php/Home/App/parkbasic/parkid/" + parkId);
-		}else if (type.equals("企业基本信息")) {
-			webView.loadUrl("http://www.parkportal.example/index.php/Home/App/companyasic/companyid/" + parkId);
-			
+		}
+		String path = PAGE_PATHS.get(type);
+		if (path != null) {
+			webView.loadUrl(PAGE_BASE + path + parkId);
 		}
 		
 	}
